When the server answers a first-page request with threads and says no more pages follow, reloading the forum list leaves old threads on top and puts new ones at the bottom. A first page should replace the displayed threads, so short forums show the current order.

The branch for codes 2001002 and 2004003 takes the fragment's own list, and if the response carries threads it adds them to the end and removes duplicates. It never looks at pageNum. That is right for the last of several pages, but a forum short enough to fit on one page can get the same kind of answer for page 1. The fragment calls loadForumList with page 1 in more than one place, so the list is probably already filled on some of those calls, for instance on a refresh.

Suppose the list holds [A, B] and page 1 now returns [N, A] with code 2001002. Today the addition gives [A, B, N, A], and removeSameData reduces that to [A, B, N]: the new thread N lands last, and B stays although the server no longer returns it. If the list is emptied first for page 1, the result is [N, A], exactly what the server sent. For page 2 returning [B, C] onto [A, B], the result remains [A, B, C], because the clearing depends on pageNum being 1.

I empty the list just before the addition and leave the remaining steps alone. A separate page-1 path would only repeat the copying, and running removeSameData on a fresh page is harmless. A first load into an empty list also gives the same result as before. The clearing belongs inside the check for a non-empty threadlist, so an answer without threads does not wipe what the user is looking at. I also don't store this answer in the cache: the saved etag and JSON should keep describing the same earlier response, and changing what gets saved is a separate decision.

The comment at the top of the file only says that later pages are appended, so it should state the page-1 rule and the lack of caching here. A test should pin down the [N, A] refresh, the page-2 append with an overlapping thread, and an empty page 1 with code 2001002 leaving the list untouched.

@@ -3,8 +3,9 @@
  * fragment displays. A per-view etag and a JSON copy of the first page are kept through
  * Utils.getData and Utils.savaData. The stored etag is sent with every request. When page 1
  * succeeds but comes back empty while an etag is stored, the cached JSON is shown instead. Later
- * pages are appended and de-duplicated, and the fragment is told to show data, an error, or that
- * no more pages follow.
+ * pages are appended and de-duplicated. A page 1 that carries threads always replaces the list,
+ * even when the server says that no more pages follow, but in that case it is not cached. The
+ * fragment is told to show data, an error, or that no more pages follow.
  */
 package com.fenlalio.news.forum.presenter;
 
@@ -102,6 +103,12 @@
                     List<ForumContentBean.ListBean.ThreadlistBean> threadlistBeans = getView().getThreadlistBeans();
                     List<ForumContentBean.ListBean.ThreadlistBean> threadlist = forumContentBean.getList().getThreadlist();
                     if (threadlist!=null&&threadlist.size()>0) {
+                        // The last page can also be page 1 when the forum is short. It then
+                        // replaces the list: appending would keep threads that are gone and put
+                        // new threads below the old ones.
+                        if (pageNum==1) {
+                            threadlistBeans.clear();
+                        }
                         threadlistBeans.addAll(threadlist);
                         List<ForumContentBean.ListBean.ThreadlistBean> forumContentBeans = removeSameData(threadlistBeans);
                         threadlistBeans.clear();
